The rmi2wsdl tests check the port type and the SOAP address of the generated WSDL, but nothing looks at the binding between them. The tool is meant to write an RPC/encoded SOAP binding, yet a switch to document style or literal bodies, or a service port that refers to the wrong binding, would go unnoticed as long as the address stays right. Clients depend on those settings to build their messages. Please cover the binding for the Calculator interface: its link to port and port type, its style, and its request and response bodies.

The header comment says what the first test covers: the port type, its operations and parameter order, and the SOAP address given by -soap. The assertions agree with it. They find two operations, the first named add with parameterOrder "arg0 arg1", then the location on the address element, then a single service. In WSDL 1.1 the binding sits between the port type and the address, and it decides how a message is written on the wire. None of these assertions reads it.

The gap is easy to show with values. Suppose the tool wrote use="literal" on its soap body elements and left everything else alone. The address would still be http://127.0.0.1:1/calc, there would still be one service, and the first test would pass. The same holds if the port's binding attribute referred to a name that no binding carries. With the new case the first document fails on expecting "encoded" and getting "literal", and the second fails when the port's reference is compared with the binding's name.

I want this as a test of its own and not as more assertions at the end of the first one. A failure then says directly that the binding is wrong, and a port type problem doesn't hide it. The cost is another run of the tool and a repeated parser setup, which is how the tests here already work. I pass -soap again because the binding is only certain to matter when a SOAP location is requested. Whether the tool writes one without that option still has to be checked, so I don't extend the -noinline case.

The references between WSDL elements are qualified names, so comparing them as whole strings would tie the test to the prefix the tool happens to choose. The existing comment on the namespace constant says prefixes should not matter, and I want to keep to that. A tiny helper takes what follows the colon: "tns:Calculator" gives "Calculator", and an unprefixed "Calculator" comes back unchanged, because indexOf returns -1 and the substring then starts at 0. The binding's type must come out as Calculator, and the port's binding must come out as the binding's own name attribute. I don't fix what that name is, since nothing here states it.

Style needs some care. WSDL 1.1 allows the style attribute on the soap operation as well as on the soap binding; the operation's value wins, and document is the default if neither has one. The DOM returns an empty string for a missing attribute, so the test takes the operation's value and falls back to the binding's when it is empty. With "" on the operation and "rpc" on the binding the effective style is rpc and the check passes. With "document" on the operation it fails even though the binding says rpc, which is correct because a client would follow the operation. If both are empty it fails too, since that means document.

For the bodies I expect two per operation, one for the request and one for the response, and each must have use set to encoded. This assumes that both Calculator operations are ordinary request and response calls, which is probably so for a remote interface like this one. Counting them matters, because a loop over an empty list would pass without checking anything. For the same reason I pin the number of bound operations at two, matching the count the port type test already expects. The messages carry the operation's name, so a failure says which one is wrong.

I leave the encodingStyle attribute alone. The style and use values are what separate RPC/encoded from the other combinations, and pinning the exact encoding text is a separate decision.

The soap namespace is currently written out inside the address lookup. The new case needs it several times, so it becomes a constant beside the WSDL one, and the address lookup uses that with the same value and the same result. The header comment numbers the tests, and the sample instance test becomes the third, so that description has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the rmi2wsdl tool on a java.rmi.Remote interface and parses the WSDL file it writes with a
  * namespace-aware DOM parser. The first test checks the port type, its operations and parameter
- * order, and the SOAP address given by -soap. The second writes a sample XML instance and checks
+ * order, and the SOAP address given by -soap. The second follows the service's port to the binding
+ * and the port type behind it, and checks that each bound operation is RPC style and that its
+ * request and response bodies are encoded. The third writes a sample XML instance and checks
  * that in -noinline mode a message part is typed by the sample's root element and that exactly one
  * XML Schema is emitted. Each test writes into its own folder under the TemporaryFolder rule.
  */
@@ -32,6 +34,9 @@
    */
   private static final String WSDL = "http://schemas.xmlsoap.org/wsdl/";
 
+  /** The namespace of the SOAP extension elements inside a WSDL 1.1 binding and port. */
+  private static final String SOAP = "http://schemas.xmlsoap.org/wsdl/soap/";
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -57,9 +62,49 @@
     assertEquals(2, ops.getLength());
     assertEquals("add", ((Element) ops.item(0)).getAttribute("name"));
     assertEquals("arg0 arg1", ((Element) ops.item(0)).getAttribute("parameterOrder"));
-    Element address = (Element) doc.getElementsByTagNameNS("http://schemas.xmlsoap.org/wsdl/soap/", "address").item(0);
+    Element address = (Element) doc.getElementsByTagNameNS(SOAP, "address").item(0);
     assertEquals("http://127.0.0.1:1/calc", address.getAttribute("location"));
     assertEquals(1, doc.getElementsByTagNameNS(WSDL, "service").getLength());
+  }
+
+  @Test
+  public void bindingIsRpcEncoded() throws Exception
+  {
+    File out = tmp.newFolder("wsdl");
+    assertTrue(new Main().compile(new String[] { "-d", out.getPath(), "-soap", "http://127.0.0.1:1/calc",
+                                                 "com.syrorio.jbroker.tools.rmi2soap.Calculator" }));
+
+    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    dbf.setNamespaceAware(true);
+    Document doc = dbf.newDocumentBuilder().parse(new File(out, "Calculator.wsdl"));
+    assertEquals(1, doc.getElementsByTagNameNS(WSDL, "binding").getLength());
+    Element binding = (Element) doc.getElementsByTagNameNS(WSDL, "binding").item(0);
+    Element port = (Element) doc.getElementsByTagNameNS(WSDL, "port").item(0);
+    assertEquals("Calculator", localPart(binding.getAttribute("type")));
+    assertEquals(binding.getAttribute("name"), localPart(port.getAttribute("binding")));
+
+    Element soapBinding = (Element) binding.getElementsByTagNameNS(SOAP, "binding").item(0);
+    NodeList ops = binding.getElementsByTagNameNS(WSDL, "operation");
+    assertEquals(2, ops.getLength());
+    for (int i = 0; i < ops.getLength(); i++)
+    {
+      Element op = (Element) ops.item(i);
+      String name = op.getAttribute("name");
+      // A style on the operation overrides the one on the binding; with neither, WSDL means document.
+      String style = ((Element) op.getElementsByTagNameNS(SOAP, "operation").item(0)).getAttribute("style");
+      assertEquals(name, "rpc", style.isEmpty() ? soapBinding.getAttribute("style") : style);
+      // One body for the request and one for the response.
+      NodeList bodies = op.getElementsByTagNameNS(SOAP, "body");
+      assertEquals(name, 2, bodies.getLength());
+      for (int j = 0; j < bodies.getLength(); j++)
+        assertEquals(name, "encoded", ((Element) bodies.item(j)).getAttribute("use"));
+    }
+  }
+
+  /** Strips the prefix, if any, from a qualified name. */
+  private static String localPart(String qname)
+  {
+    return qname.substring(qname.indexOf(':') + 1);
   }
 
   @Test
